Code that takes a setting's name as text and drops the K_ prefix to get the config key is silently wrong for the constants whose string differs from their field name. Please let the config key class itself give the correct key string for any of its field names, with or without K_. Every existing constant must keep its name and value, since callers already depend on them.

The class offers only constants today, and its header admits the trap: a consumer sees the string value, not the field name, and several values differ from their names. For a constant such as K_USE_VAD_IN_FULLDUPLEX, whose value is USE_VAD_IN_FULLDUPLEX, dropping K_ gives the right key, so anyone holding a name as text will assume that rule holds everywhere. Where it fails, the mistake is quiet, because the result is a plausible string that simply isn't the key.

The obvious alternative is to bring the odd values into line with their names. I don't want to do that. The header also says the strings are copied into other classes when those are compiled, so a changed value would reach some code and not other code until everything is rebuilt. Whatever reads these keys probably matches on the exact strings too, and that would have to be checked first. Leaving every value alone and adding a lookup beside the constants fixes the name-to-key step without that risk. The initialisation handler and the speech service test pass constants straight to VioAI.addConfig, and they keep sending exactly what they send now.

The lookup, keyForName, removes a leading K_ if there is one, then handles the nine names whose key isn't the bare name, and returns the bare name for the rest. The exceptions return the constants themselves rather than repeating their text, so the lookup follows the declarations if a value ever does change. Reflection over the fields would avoid the list, but it would tie the result to field names surviving in the built program, which is a poor trade for nine cases.

Take NR_ENABLE as input. With only the prefix rule to go on, a caller ends up with NR_ENABLE, while the constant holds K_NR_ENABLE; the lookup returns K_NR_ENABLE for both spellings. For K_DM_TIMEOUT the prefix rule yields DM_TIMEOUT, and the lookup returns TIMEOUT_DM. K_USE_VAD_IN_FULLDUPLEX still gives USE_VAD_IN_FULLDUPLEX. A string that is already a key, such as TIMEOUT_DM, comes back as it went in, so applying the lookup twice does no harm. A name that matches no constant is also returned without its prefix and without complaint; it is a translation, not a validity check, and its comment should say so.

The header's remark that the class has no methods stops being true, so it has to be reworded. A test should walk every field starting with K_ and assert that its name, its name without the prefix, and its value all resolve to that value. That also catches the likeliest future slip, which is someone adding a constant with an irregular value and forgetting the matching case.

@@ -1,6 +1,7 @@
 /*
- * Holds configuration key names as public static final String constants, plus a TAG string, with
- * no methods or state. Each is a compile-time constant, so other classes get the string copied in
+ * Holds configuration key names as public static final String constants, plus a TAG string and a
+ * lookup from field name to key string, with no state. Each constant is fixed at compile time, so
+ * other classes get the string copied in
  * when they are compiled. A changed value therefore only reaches callers after they are
  * recompiled. What any consumer sees is the string value, not the field name, and several values
  * differ from their names as noted below.
@@ -188,4 +189,35 @@
     public static final String K_IS_REVERSE_AUDIO_CHANNEL = "IS_REVERSE_AUDIO_CHANNEL" ;
     public static final String K_USE_VAD_IN_FULLDUPLEX = "USE_VAD_IN_FULLDUPLEX" ;
 
+    /**
+     * Returns the key string for a constant given by its field name, with or without K_. A key
+     * string passed in comes back unchanged. An unknown name is not rejected, it only loses K_.
+     * A constant whose value is not its field name without K_ needs a case here.
+     */
+    public static String keyForName(String name) {
+        String bareName = name.startsWith("K_") ? name.substring(2) : name;
+        switch (bareName) {
+            case "DM_TIMEOUT":
+                return K_DM_TIMEOUT; // TIMEOUT_DM
+            case "NATIVEAPI_TIMEOUT":
+                return K_NATIVEAPI_TIMEOUT; // TIMEOUT_NATIVEAPI
+            case "ASRPP_GENDER_BIN":
+                return K_ASRPP_GENDER_BIN; // GENDER_BIN
+            case "ASRPP_AGE_BIN":
+                return K_ASRPP_AGE_BIN; // AGE_BIN
+            case "NR_ENABLE":
+                return K_NR_ENABLE; // K_NR_ENABLE
+            case "ASR_ENABLE_NUMBER_CONVERT":
+                return K_ASR_ENABLE_NUMBER_CONVERT; // ENABLE_NUMBER_CONVERT
+            case "ASR_ENABLE_TONE":
+                return K_ASR_ENABLE_TONE; // ENABLE_TONE
+            case "ASR_ENABLE_PUNCTUATION":
+                return K_ASR_ENABLE_PUNCTUATION; // ENABLE_PUNCTUATION
+            case "USE_GENDER":
+                return K_USE_GENDER; // K_USE_GENDER
+            default:
+                return bareName;
+        }
+    }
+
 }
